Criteria on the text properties of emitter instances (UUID, changedByServer, configurationProperties, description, executingServer, templateAlarmPlan, title) can only ask for equality or list membership. A LESS or BETWEEN criterion on any of them is rejected with an IllegalStateException, although the numeric properties accept both. Please make both types work for all seven, with the numeric meaning: LESS is strict, BETWEEN includes both ends. Ordering should be case-sensitive, as equality is, and an entity without a value for the property should match no range. Equality, list membership and the numeric properties must behave as they do today.

Each text property has its own inner switch on crit.getType(), and that switch knows two cases. EQUALS compares the getter's result with the operand value, and IN_LIST asks the operand list whether it contains the getter's result. Everything else falls to the default, which throws an IllegalStateException built from TYPE_UNKNOWN and the type. The comment in the UUID branch says so outright: a LESS or BETWEEN criterion on UUID ends up there.

The types themselves are not unknown at all. The comment above the created branch states that the numeric property supports LESS and BETWEEN on top of the string cases. So the gap is purely in the text branches: the comparison vocabulary exists, the criterion can be expressed, and only the mapping to a predicate is missing. An exception claiming that LESS is unknown is misleading when the next property over accepts it.

The failure is also coarse. The throw happens while the predicate is being chosen, not when an entity is tested, so one range criterion on a title probably costs the caller the complete set of predicates, including those for perfectly ordinary criteria. PersistenceManagerEmitterInstance passes its criteria straight to getPredicates, so a range on a text property cannot get through that route at all.

I want all seven text properties to gain the two types together. A range over titles or descriptions is the obvious use, and one over configurationProperties is less obvious, but a partial rollout would leave callers guessing which text property accepts what. The existing branches are deliberately uniform, and the comments lean on that by describing one branch in terms of another. Keeping them uniform is worth a few more lines.

The main decision is what "less" means for text. I choose String.compareTo, because it agrees with equals: it returns zero exactly when two strings are equal. That way a BETWEEN whose two operands are the same string selects the same entities as EQUALS with that string. A case-insensitive order or a locale-dependent collator would break that agreement, and a collator would also make the result depend on where the program runs. The price is that uppercase letters sort before lowercase ones, which I accept because matching on these properties is already case-sensitive.

Null needs its own rule. Objects.equals copes with a missing description or title, but compareTo cannot be called on null. Letting a single entity without a title raise a NullPointerException in the middle of filtering would be a poor trade for the present exception. Treating null as smaller than everything would avoid the crash, yet it would put untitled entities into every LESS result, which nobody asking for titles before M expects. So an absent value lies in no range, and the predicate returns false.

A null bound is different, because it is a broken criterion and not missing data. I leave it to compareTo, which throws a NullPointerException once an entity with a non-null value is tested. For BETWEEN the upper bound is only looked at when the value has passed the lower one, so a null upper bound shows up only then. I prefer that to quietly returning nothing, since an empty result would hide the mistake. The comments on the comparisons should say this, so that the asymmetry with a null value reads as intended.

These rules are short but easy to get subtly wrong seven times over, so I put them into two small private static methods, isLess and isBetween, and have each branch pass in its getter's result and the operand values. The anonymous predicates stay in the shape the class already uses, with the null check on the entity first. I considered folding the whole text handling into one shared routine that takes a property accessor. That would shrink the class, but it would also mean rewriting the EQUALS and IN_LIST cases, which work today and have no part in this need.

For BETWEEN I read and cast the second operand while the predicate is being built, outside apply. A criterion that carries only one operand then fails immediately with an ArrayIndexOutOfBoundsException, and a second operand of the wrong class fails immediately with a ClassCastException. The first operand keeps the habit of the neighbouring text cases, where the cast to the concrete operand class sits inside apply. The local name op2 is safe to use in every branch because each inner switch body is a scope of its own.

Take a LESS criterion on title with the operand "M". Under the present lines the title switch finds no matching case and throws, so no entity is ever examined. Under the new lines an entity titled "Fire" matches, because F comes before M. One titled "M" does not match, because the comparison gives zero and the test is strict. One titled "Pump" does not match either, and neither does "fire", because a lowercase f sorts after an uppercase M. An entity whose title is null returns false.

Now take BETWEEN on the same property with "A" and "C". Today it throws in the same way. Afterwards "A", "Boiler" and "C" all match, since both ends are inclusive, while "Cooling" does not: it starts with C but is longer, so it sorts after the bare "C". That last result surprises people who think of the range as "all titles starting with A to C", but it is the plain consequence of comparing whole values, and the numeric reading of an inclusive upper bound demands it. With the operands swapped, no title can satisfy both conditions and nothing matches.

Several comments become false the moment this works. The UUID default can no longer cite LESS and BETWEEN as its examples, the description comment can no longer say "only", the executingServer, templateAlarmPlan and title branches are no longer two-case patterns, and the numeric comment can no longer present ranges as something extra. The configurationProperties comment lists equality and membership as the only comparisons. I bring all of these in line, because here the comments serve as the guide to which property supports what. The default branches remain, so a type outside the four still raises the same exception.

One assumption deserves a check at compile time: the new comparisons take String parameters, so the seven getters and the StringOperand value must be strings. They are already compared with each other and looked up in a StringListOperand, so that is almost certainly the case. The predicates still match nothing for a null entity, and callers that use only equality and membership on these properties go through the same cases as before.

Tests should run through all seven properties, since a branch that calls the wrong getter would compile without complaint. For each, one LESS criterion with a value below, equal to and above the operand, and one BETWEEN criterion with both ends, an inner value and a value just outside, pin the boundaries. Beyond that I would cover a null property value and a null entity returning false, a lowercase value against an uppercase bound, swapped bounds matching nothing, and a BETWEEN criterion with a single operand failing while the predicates are built. A check that a single-value BETWEEN agrees with EQUALS guards the choice of ordering.

@@ -97,13 +97,36 @@
                             }
                         };
                         break;
-                    default:
-                        // String properties support only EQUALS and IN_LIST, so a LESS or BETWEEN
-                        // criterion on UUID ends up here.
-                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-                }
-                break;
-            // Follows the same EQUALS / IN_LIST pattern as UUID, applied to getChangedByServer().
+                    case LESS:
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isLess(e.getUUID(), ((ICriteriaOperand.StringOperand) op).getValue());
+                            }
+                        };
+                        break;
+                    case BETWEEN:
+                        // Fetched and cast at build time, so a missing second operand fails early.
+                        final ICriteriaOperand.StringOperand op2 = (ICriteriaOperand.StringOperand) crit.getOperands()[1];
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isBetween(e.getUUID(), ((ICriteriaOperand.StringOperand) op).getValue(), op2.getValue());
+                            }
+                        };
+                        break;
+                    default:
+                        // Reached only for a comparison type that has no case above.
+                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
+                }
+                break;
+            // Follows the same four-case pattern as UUID, applied to getChangedByServer().
             case "changedByServer":
                 switch (crit.getType()) {
                     case EQUALS:
@@ -128,12 +151,35 @@
                             }
                         };
                         break;
-                    default:
-                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-                }
-                break;
-            // The configuration properties value is compared as a whole with Objects.equals or
-            // list membership. There is no partial or substring matching.
+                    case LESS:
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isLess(e.getChangedByServer(), ((ICriteriaOperand.StringOperand) op).getValue());
+                            }
+                        };
+                        break;
+                    case BETWEEN:
+                        final ICriteriaOperand.StringOperand op2 = (ICriteriaOperand.StringOperand) crit.getOperands()[1];
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isBetween(e.getChangedByServer(), ((ICriteriaOperand.StringOperand) op).getValue(), op2.getValue());
+                            }
+                        };
+                        break;
+                    default:
+                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
+                }
+                break;
+            // The configuration properties value is compared as a whole in all four cases. There is
+            // no partial or substring matching.
             case "configurationProperties":
                 switch (crit.getType()) {
                     case EQUALS:
@@ -158,12 +204,35 @@
                             }
                         };
                         break;
-                    default:
-                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-                }
-                break;
-            // Numeric property: on top of the string cases it also supports LESS and BETWEEN, and
-            // each one expects a LongOperand or a LongListOperand.
+                    case LESS:
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isLess(e.getConfigurationProperties(), ((ICriteriaOperand.StringOperand) op).getValue());
+                            }
+                        };
+                        break;
+                    case BETWEEN:
+                        final ICriteriaOperand.StringOperand op2 = (ICriteriaOperand.StringOperand) crit.getOperands()[1];
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isBetween(e.getConfigurationProperties(), ((ICriteriaOperand.StringOperand) op).getValue(), op2.getValue());
+                            }
+                        };
+                        break;
+                    default:
+                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
+                }
+                break;
+            // Numeric property: supports the same four types as the string properties, but each
+            // one expects a LongOperand or a LongListOperand.
             case "created":
                 switch (crit.getType()) {
                     case EQUALS:
@@ -233,8 +302,8 @@
                         throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
                 }
                 break;
-            // Description supports only exact equality or exact membership in a list, like the
-            // other string properties.
+            // Description supports equality, list membership and ranges, all case-sensitive, like
+            // the other string properties.
             case "description":
                 switch (crit.getType()) {
                     case EQUALS:
@@ -260,11 +329,34 @@
                             }
                         };
                         break;
-                    default:
-                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-                }
-                break;
-            // Same two-case pattern, applied to getExecutingServer().
+                    case LESS:
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isLess(e.getDescription(), ((ICriteriaOperand.StringOperand) op).getValue());
+                            }
+                        };
+                        break;
+                    case BETWEEN:
+                        final ICriteriaOperand.StringOperand op2 = (ICriteriaOperand.StringOperand) crit.getOperands()[1];
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isBetween(e.getDescription(), ((ICriteriaOperand.StringOperand) op).getValue(), op2.getValue());
+                            }
+                        };
+                        break;
+                    default:
+                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
+                }
+                break;
+            // Same four-case pattern, applied to getExecutingServer().
             case "executingServer":
                 switch (crit.getType()) {
                     case EQUALS:
@@ -291,11 +383,34 @@
                             }
                         };
                         break;
-                    default:
-                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-                }
-                break;
-            // Same two-case pattern, applied to getTemplateAlarmPlan().
+                    case LESS:
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isLess(e.getExecutingServer(), ((ICriteriaOperand.StringOperand) op).getValue());
+                            }
+                        };
+                        break;
+                    case BETWEEN:
+                        final ICriteriaOperand.StringOperand op2 = (ICriteriaOperand.StringOperand) crit.getOperands()[1];
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isBetween(e.getExecutingServer(), ((ICriteriaOperand.StringOperand) op).getValue(), op2.getValue());
+                            }
+                        };
+                        break;
+                    default:
+                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
+                }
+                break;
+            // Same four-case pattern, applied to getTemplateAlarmPlan().
             case "templateAlarmPlan":
                 switch (crit.getType()) {
                     case EQUALS:
@@ -320,11 +435,34 @@
                             }
                         };
                         break;
-                    default:
-                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-                }
-                break;
-            // Same two-case pattern, applied to getTitle().
+                    case LESS:
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isLess(e.getTemplateAlarmPlan(), ((ICriteriaOperand.StringOperand) op).getValue());
+                            }
+                        };
+                        break;
+                    case BETWEEN:
+                        final ICriteriaOperand.StringOperand op2 = (ICriteriaOperand.StringOperand) crit.getOperands()[1];
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isBetween(e.getTemplateAlarmPlan(), ((ICriteriaOperand.StringOperand) op).getValue(), op2.getValue());
+                            }
+                        };
+                        break;
+                    default:
+                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
+                }
+                break;
+            // Same four-case pattern, applied to getTitle().
             case "title":
                 switch (crit.getType()) {
                     case EQUALS:
@@ -348,6 +486,29 @@
                                 // Title membership is exact. A title that differs only in letter
                                 // case does not match.
                                 return ((ICriteriaOperand.StringListOperand) op).getValue().contains(e.getTitle());
+                            }
+                        };
+                        break;
+                    case LESS:
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isLess(e.getTitle(), ((ICriteriaOperand.StringOperand) op).getValue());
+                            }
+                        };
+                        break;
+                    case BETWEEN:
+                        final ICriteriaOperand.StringOperand op2 = (ICriteriaOperand.StringOperand) crit.getOperands()[1];
+                        p = new Predicate<IEmitterInstanceEntity>() {
+                            @Override
+                            public boolean apply(IEmitterInstanceEntity e) {
+                                if (e == null) {
+                                    return false;
+                                }
+                                return isBetween(e.getTitle(), ((ICriteriaOperand.StringOperand) op).getValue(), op2.getValue());
                             }
                         };
                         break;
@@ -490,4 +651,16 @@
         return p;
     }
 
+    // Strictly less in the case-sensitive order of String.compareTo. A null value never matches; a
+    // null bound throws NullPointerException once a non-null value is compared with it.
+    private static boolean isLess(String value, String bound) {
+        return value != null && value.compareTo(bound) < 0;
+    }
+
+    // Same order and null handling as isLess, with both bounds inclusive. The upper bound is only
+    // looked at when the value has passed the lower one.
+    private static boolean isBetween(String value, String lower, String upper) {
+        return value != null && value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+    }
+
 }
